The LWR chart picks a useless vertical scale in two situations. When every visible bar falls inside the warm-up stretch, as with a newly listed stock or a long first period, no drawn value takes part in choosing the axis. When both lines sit at one constant non-zero value, the axis becomes 0 to 1 whatever that value is. Either way the lines can end up outside the chart area and look like missing data. The axis should contain the lines in both situations. Charts that already scale properly, and lines flat at zero, must look as they do today.

The vertical range comes from two getMaxAndMin calls, one per series, each starting at Math.max(input.startIndex, periods[0] - 1). The intent is sound: early bars are still drawn, but they should not widen the axis. The flaw is that this start is never compared with input.endIndex. With the default periods of 9, 3 and 3 it is at least 8, so if the visible bars end before index 8, the call is given a range with nothing in it.

The second weakness is the guard for equal bounds. It rightly avoids a division by zero, but it replaces the bounds with 1 and 0 regardless of where the data lies. That is fine for a series resting at zero and wrong for any flat value outside that interval. The two problems probably meet here as well: if getMaxAndMin answers an empty range with the two zeros it is passed, the short chart also lands in this guard and gets the 0 to 1 axis.

Take five bars with startIndex 0, endIndex 5 and the default periods, and suppose the first line holds 0, -20, -30, -45 and -60 while the second stays between those extremes. Today the start is max(0, 8) = 8, past the end, so none of these numbers is considered; with a zero answer the axis is 0 to 1 and -60 is far below it. With the new start the warmed-up index 8 is not less than 5, so the range begins at bar 0 and the bounds become 0 and -60, which hold every drawn point.

For the flat case, suppose both lines rest at -50 over the measured bars. Now max and min are both -50, the guard turns them into 1 and 0, and the line lies 50 units below the bottom of its own axis. Afterwards the bounds are -49.5 and -50.5, with -50 exactly in the middle. Since maxValue and minValue are assigned straight after the guard, they pick up the corrected bounds without further work.

I considered always starting the range at input.startIndex, which would remove the empty range in one stroke. It would also let early bars stretch the axis on every chart that shows the beginning of the history, which is exactly what the existing comment says to avoid. Falling back only when no warmed-up bar is visible leaves that rule alone. Skipping the early bars in the drawing would be another way out, but then a new listing would show an empty panel, which helps nobody.

For flat data, setting max to min plus one would be shorter and would even reproduce 0 to 1 for zero. It would put the line on the very bottom of the axis, though, where part of the stroke is probably clipped. Half a unit on each side reads better. I keep zero as a separate branch because its present axis already contains the value and there is no reason to move it.

The boundary matters. With startIndex 0, endIndex 9 and a first period of 9, index 8 is the last visible bar and is less than 9, so the range still starts at 8 as it does today. With endIndex 8 it falls back to 0. This treats endIndex as exclusive; getMaxAndMin probably reads it the same way, and that is worth checking. If nothing is visible at all, the helper returns startIndex and the range stays empty, so zero bounds would still give 0 to 1.

Tests should pin the start index on both sides of that boundary, and for a scrolled chart such as startIndex 40, endIndex 100, where it must stay 40. They should also check the resulting bounds for a short history, for lines flat at -50 and for lines flat at zero. IndexData only constructs the chart from a rectangle, so nothing changes for it. The opening comment describes the range as starting at the warm-up point, so it needs the fallback mentioned too.

@@ -1,6 +1,7 @@
 /*
  * Draws two LWR lines. draw2 fills line1Values and line2Values through computeLwr, scales to their
- * joint range from the warm-up point on, and strokes each series as one Path across the visible
+ * joint range from the warm-up point on, or over all visible bars when the warm-up point lies past
+ * them, and strokes each series as one Path across the visible
  * bars. line1 smooths a high-low range measure over periods[0] bars with periods[1], and line2
  * smooths line1 with periods[2]. buildLegend reads both arrays at index with no checks, so draw2
  * must have run and index must be below the bar count.
@@ -23,6 +24,11 @@
 	 * Used whenever input.periods is null or does not have exactly three entries.
 	 */
 	private int[] defaultParams	= new int[] {9, 3, 3};	
+
+	/**
+	 * Added above and below a flat non-zero value, so that its line runs through the middle.
+	 */
+	private static final double FLAT_HALF_SPAN = 0.5d;
 
 	private int color1;
 	private int color2;
@@ -54,19 +60,30 @@
 		
 		// Both ranges start at the later of the first visible bar and periods[0] - 1, which is 8
 		// by default, so early bars do not widen the axis even though they are still drawn.
-		maxMin = DataFormatter.getMaxAndMin(line1Values, input.endIndex, 0.0d, 0.0d, Math.max(input.startIndex, periods[0] - 1));
+		// When no visible bar is that late, the early bars set the axis themselves.
+		int rangeStart = firstScaledBar(input.startIndex, input.endIndex, periods[0]);
+		maxMin = DataFormatter.getMaxAndMin(line1Values, input.endIndex, 0.0d, 0.0d, rangeStart);
 		highVal = maxMin[0];
 		lowVal = maxMin[1];
 		
-		maxMin = DataFormatter.getMaxAndMin(line2Values, input.endIndex, 0.0d, 0.0d, Math.max(input.startIndex, periods[0] - 1));
+		maxMin = DataFormatter.getMaxAndMin(line2Values, input.endIndex, 0.0d, 0.0d, rangeStart);
 		max = maxMin[0];
 		min = maxMin[1];
 		
 		max = highVal > max ? highVal : max;
 		min = lowVal < min ? lowVal : min;
 			
-		// Equal bounds would make every y divide by zero, so 0..1 is used instead.
-		if(max == min) { max = 1.0d; min = 0.0d; }
+		// Equal bounds would make every y divide by zero. A flat non-zero value gets a small range
+		// around itself, so its line stays inside the chart; flat zero uses 0..1.
+		if(max == min) {
+			if(max != 0.0d) {
+				max += FLAT_HALF_SPAN;
+				min -= FLAT_HALF_SPAN;
+			} else {
+				max = 1.0d;
+				min = 0.0d;
+			}
+		}
 		maxValue = max;
 		minValue = min;
 		
@@ -137,6 +154,18 @@
 		return innerLegends;
 	}
 
+	/**
+	 * Index of the first bar that counts towards the vertical range. Bars before rangePeriod - 1
+	 * are left out as long as a later bar is visible; otherwise all visible bars count.
+	 */
+	private int firstScaledBar(int startIndex, int endIndex, int rangePeriod) {
+		int warmedUp = Math.max(startIndex, rangePeriod - 1);
+		// endIndex is exclusive, so a start at endIndex would leave nothing to measure.
+		if(warmedUp < endIndex)
+			return warmedUp;
+		return startIndex;
+	}
+
 	public void computeLwr(KLineBar[] bars, int len, int[] periods) {
 		// Returns on null or empty bars and leaves both arrays as allocated.
 		if(len <= 0 || bars == null) return;
